On the empty state screen, tapping the browse button can do nothing at all. This happens when the navigation menu contains the wanted entry but the tab bar has no tab at that entry's position. The user is left on an empty screen with a button that seems broken. The button should then open the first tab, as it already does when the menu has no matching entry.

The click handler treats the first tab as a fallback, but it decides whether to use it by looking only at the menu. `getTabAt(0)?.select()` runs when `tabItem` is null, that is, when no menu entry matched. Afterwards the handler passes `menu?.indexOf(tabItem)` to `getTabAt` and selects the result if there is one. Nothing covers the case where the entry was found but the `TabLayout` has no tab at that index. `getTabAt` returns null there, the safe call skips `select()`, and the fallback has already been passed over because `tabItem` is not null.

Take the menu [home, search, offlineContentList] with `argsType` "contentList". The matching entry is at index 2. With three tabs, the third one is selected, which is right. With only two tabs, `tabItem` is non-null, so the present code skips the fallback, `getTabAt(2)` gives null and the click has no effect. Under the new lines `matchingTab` is null in that situation, so `targetTab` becomes `getTabAt(0)` and the first tab opens. The code assumes that tab positions follow menu order, but it does not check that the tab bar has as many tabs as the menu has entries.

The condition that matters is whether a tab was found, so I resolve the tab first and apply the fallback to that result. One elvis expression then covers a null menu, a menu without the entry, and an index beyond the last tab. I could keep the `tabItem == null` check and add a second check for a missing tab, but that would leave two fallback paths to keep in step. Selecting the first tab up front and the matching one afterwards would also work, but it would notify tab listeners twice on an ordinary click, so I want exactly one `select()` call.

The cases that work today keep their outcome. When `tabItem` is null and the menu is not, `indexOf` gives -1, `getTabAt` returns null for it, and the first tab is chosen as before. A null menu leaves `matchingTab` null and also ends at the first tab. If the `TabLayout` has no tabs at all, `getTabAt(0)` is null too and the click still does nothing, which is reasonable because there is nowhere to go. A missing activity or a missing `TabLayout` likewise remains a click without effect. I do not try to correct a tab bar whose order differs from the menu, because this handler relies on the positions matching.

The opening comment says only that the button selects the matching tab, so it should mention the fallback as well. A test should pin down the two-tab example above and expect the first tab to be selected. Beside it I would keep one case with three tabs, expecting the third, and one with no matching entry, expecting the first. Counting the selection callbacks in the three-tab case would also guard against selecting twice.

@@ -4,9 +4,9 @@
  * exposed by LocalConfigSource, and strings come from LocalStringResolver; both are read once per
  * composition at the top of EmptyContentScreen. The browse button does not call back to the
  * caller. It looks up the navigation menu through ConfigProvider, picks a menu entry by type, and
- * selects the matching tab on the hosting activity's TabLayout. The retry button only forwards to
- * onRetryClicked, so reloading is left to the caller. The isContentList extension decides which
- * wording and which menu entry each part uses.
+ * selects the matching tab on the hosting activity's TabLayout, or the first tab when there is no
+ * matching one. The retry button only forwards to onRetryClicked, so reloading is left to the
+ * caller. The isContentList extension decides which wording and which menu entry each part uses.
  */
 package app.offline
 
@@ -287,18 +287,17 @@
                 // Tab positions are expected to follow menu order, because the menu index is
                 // passed straight to getTabAt. If no activity is found, or it holds no TabLayout
                 // with this id, the click does nothing.
-                if (tabItem == null) {
-                    // With no matching entry, the first tab is selected as a fallback.
-                    getTabAt(0)?.select()
-                }
                 // indexOf returns -1 when the entry is not in the list, and TabLayout.getTabAt
-                // returns null for an out-of-range index, so the fallback above stays selected.
+                // returns null for an out-of-range index, so matchingTab is null both when the
+                // menu lacks the entry and when the entry has no tab. A null menu gives null too.
                 // Example: with menu [home, search, offlineContentList] and argsType
-                // "contentList", the index is 2 and the third tab is selected. A null menu skips
-                // this step.
-                menu?.indexOf(tabItem)?.run {
-                    getTabAt(this)?.select()
-                }
+                // "contentList", the index is 2 and the third tab is selected. If there are only
+                // two tabs, the first one is selected instead.
+                val matchingTab = menu?.indexOf(tabItem)?.let { getTabAt(it) }
+                // The fallback depends on the tab rather than on the menu entry, so that the
+                // button always leads somewhere as long as there is at least one tab.
+                val targetTab = matchingTab ?: getTabAt(0)
+                targetTab?.select()
             }
         }
         // The label changes with argsType, but both cases share one click handler; only the menu
